The home tab interstitial picks its ad place once, when the manager singleton is first created. If the ad configuration is not there yet at that moment, every later launch, hot-start or tab-click check returns at once for the rest of the process. If the configuration changes while the app runs, the gates keep reading the old place's limits. The loading code meanwhile decides on its own which place to load. The manager should follow the current configuration on every check, so that the place that passes the gates is the place that loads.

Today the constructor decides which place the manager serves. If `AdConfigManager` reports `10027table4W`, that place is used. Otherwise the constructor calls `getAdPlace("10027table2Z")` without checking that it exists, and stores the result in `adPlace`. After that nothing ever assigns `adPlace` again. `handleSplash`, `handleLoad` and `handleTabClick` all begin by returning when `adPlace` is null. So the choice made at construction decides, for the whole process, whether any of them can show anything.

The constructor runs when `INSTANCE` is initialised, which happens on the first `getInstance()` call. The homepage fragment calls `getInstance().handleTabClick(...)` on tab clicks, so construction can happen before a remote configuration has been fetched. That timing is probable rather than certain. If it happens, `hasAdPlace` is false for both ids, `getAdPlace` most likely returns null, and the manager stays inert until the process dies. That holds even after the configuration arrives moments later.

There is a second, quieter mismatch. `showAd` does not use `adPlace` at all. It asks `AdConfigManager` again which id exists and loads that id: `10027table4W` in landscape, or `10027table2Z` without landscape. Suppose the constructor fell back to `10027table2Z` and the configuration later gains `10027table4W`. The daily cap, the interval time and the tab interval are then read from the old place, but the ad that loads is the new one. The limits and the load no longer describe the same place.

Take an example. At construction the configuration has neither place. Later it has `10027table4W` with a tab interval of 3, an interstitial time of 60 and a daily cap of 3. Under the present lines, every `handleTabClick` call returns on the null check. `tabClickCount` stays at 0 and no ad ever shows. Under the new lines, the first qualifying click re-reads the configuration and finds `10027table4W`. It then counts click 1, and because `lastInterstitialTime` is still 0, the third qualifying click shows the ad, as the existing gates describe.

Now a second example. The constructor stored `10027table2Z` with a cap of 5, and the configuration now holds `10027table4W` with a cap of 3. Today a fourth show of the day still passes, because 3 < 5, and it loads `10027table4W` in landscape. After the change, the gate reads the cap of 3 and blocks the fourth show, and the loaded id is the same one whose limits were checked.

The fix is a single public method that re-reads the configuration. It resolves the id with the same preference as today: the first id if it exists, otherwise the second id only if it exists, otherwise none. It stores both the chosen id, in a new `adPlaceId` field, and the place itself in `adPlace`, and reports whether a place is configured. The constructor calls it instead of its own branches, and each entry point calls it in place of the bare null check. `handleSplash` keeps its extra `getIntervalTime() <= 0` test after the refresh. Re-reading on every call, not only while `adPlace` is null, also picks up changed limits and an id switch. That covers the second mismatch, not just the startup gap.

Another option is to leave the constructor alone and re-resolve lazily only when `adPlace` is null. That mends the startup case but keeps stale limits after a configuration change. It also leaves `showAd` making its own, possibly different, choice. A further option is a configuration-changed listener. That would require a callback API on `AdConfigManager` that the file does not use, and I would be guessing at its shape. Re-reading at each gate uses only `hasAdPlace` and `getAdPlace`, which the file already calls. These are gate checks on user actions, not a hot loop, so the extra lookups do not matter.

`showAd` then loads `adPlaceId` instead of repeating the two-branch lookup. It calls the refresh itself first, because it is public and may be reached without going through a gate. That way a direct call still loads whatever is configured now, just as the current lookup does. The landscape flag stays tied to `10027table4W`, and the builder calls keep their order: place id, landscape when it applies, then ad type. When no id is configured nothing loads. That matches today's case where neither `hasAdPlace` branch matches, and the request report and the daily count still happen, as the existing comments say.

Both ids move into private constants. The constructor, the new method and `showAd` would otherwise each spell them out, and a typo in one copy would silently break the agreement this change is meant to create. They are compile-time string constants, so declaring them in the class body carries no initialisation-order risk with `INSTANCE`.

The fallback now checks that the second id exists before reading it. The constructor's comment says it does not check. I assume `getAdPlace` returns null for an unknown id, which seems probable from how the gates treat a null `adPlace`. If so, the resulting `adPlace` is the same as before when neither place exists. The only difference is that `adPlaceId` stays null instead of naming a place that is not there. The comments on the constructor and on `adPlace` both become false and have to be rewritten. So does the comment in `showAd` that describes the two separate branches.

Logging should not flood the output now that the lookup runs on every click. The "广告id:" line is written only when the resolved id differs from the held one, with a short message when no place is configured. The constructor keeps its "当前广告配置：" dump of the place's JSON right after the first refresh. The debug output at start-up therefore looks as it does now whenever a place exists.

Some edge cases need thought. `hasAdPlace` might be true while `getAdPlace` returns null. Then `adPlaceId` is set but `adPlace` is null, so the gates return and only a direct `showAd` would load. That seems acceptable. The counters `tabClickCount`, `dailyShowCount`, `lastInterstitialTime` and `splashShowing` are never touched by the refresh. A place switch in mid-day therefore carries the day's count over rather than resetting it, which matches the stored key not depending on the place. Code that assigns those public fields directly, as the places test does, keeps working. The only field the refresh overwrites is `adPlace`, and `adPlaceId` is new.

A test should pin down three things. First, with no place configured at construction and `10027table4W` configured afterwards, `handleTabClick` starts counting clicks and eventually reaches `showAd`. Second, after a switch from `10027table2Z` to `10027table4W`, the daily cap comes from the new place. Third, `showAd` loads the same id that `adPlaceId` holds, in landscape only for `10027table4W`.

@@ -67,10 +67,22 @@
      */
     public AdLoadHelper interstitialAd;
 
-    /**
-     * Limits read by every gate; each entry point returns at once while this is null.
+    /** Preferred place id; used whenever the configuration has it. */
+    private static final String PLACE_ID_PRIMARY = "10027table4W";
+    /** Place id used only when the preferred one is absent and this one exists. */
+    private static final String PLACE_ID_FALLBACK = "10027table2Z";
+
+    /**
+     * Limits read by every gate. It is re-read from the configuration by refreshAdPlace at each
+     * entry point, and each entry point returns at once while no place is configured.
      */
     public AdBean.AdPlace adPlace;
+
+    /**
+     * Id of the place held in adPlace, or null when neither id is configured; showAd loads this id
+     * so the ad that loads is the one whose limits were checked.
+     */
+    public String adPlaceId;
 
     public boolean inBackground = false;
     /**
@@ -92,17 +104,11 @@
     public boolean splashShowing = false;
 
     /**
-     * Prefers the first place id and falls back to the second without checking that the second
-     * exists.
+     * Resolves the configured place once up front; the entry points resolve it again on each call,
+     * so a configuration that is missing here is picked up later.
      */
     public HomeTabAdManager() {
-        if (AdConfigManager.getInstance().hasAdPlace("10027table4W")) {
-            adPlace = AdConfigManager.getInstance().getAdPlace("10027table4W");
-            YzLogger.debug("HomeTabAdManager", "广告id:10027table4W");
-        } else {
-            adPlace = AdConfigManager.getInstance().getAdPlace("10027table2Z");
-            YzLogger.debug("HomeTabAdManager", "广告id:10027table2Z");
-        }
+        refreshAdPlace();
         YzLogger.debug("HomeTabAdManager", "当前广告配置：" + JsonUtils.toJson(adPlace));
         // Loads today's stored count before any gate reads it.
         syncDailyCount();
@@ -182,6 +188,30 @@
 
     public static HomeTabAdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Re-reads which place is configured and its limits. The first place id wins; the second is
+     * used only when it exists, and with neither both adPlace and adPlaceId become null. Every
+     * entry point and showAd call this, so a configuration that arrives or changes after the
+     * manager is built takes effect without a restart.
+     *
+     * @return whether a place is configured now
+     */
+    public final boolean refreshAdPlace() {
+        String placeId = null;
+        if (AdConfigManager.getInstance().hasAdPlace(PLACE_ID_PRIMARY)) {
+            placeId = PLACE_ID_PRIMARY;
+        } else if (AdConfigManager.getInstance().hasAdPlace(PLACE_ID_FALLBACK)) {
+            placeId = PLACE_ID_FALLBACK;
+        }
+        // Logged only when the chosen id changes, since this runs on every check.
+        if (!TextUtils.equals(placeId, adPlaceId)) {
+            YzLogger.debug("HomeTabAdManager", placeId != null ? "广告id:" + placeId : "未配置广告位");
+        }
+        adPlaceId = placeId;
+        adPlace = placeId != null ? AdConfigManager.getInstance().getAdPlace(placeId) : null;
+        return adPlace != null;
     }
 
     /**
@@ -218,7 +248,7 @@
 
     public final void handleSplash(Activity activity) {
         // A place with no positive interval time never shows on return from the background.
-        if (adPlace == null || adPlace.getIntervalTime() <= 0) return;
+        if (!refreshAdPlace() || adPlace.getIntervalTime() <= 0) return;
         syncDailyCount();
         long nowTime = System.currentTimeMillis();
         // Example with an interval of 30 and a daily cap of 3: after 45 seconds away, 45000 >=
@@ -237,7 +267,7 @@
 
     public void handleLoad(Activity activity) {
         LogUtils.d("执行handlerLoad");
-        if (adPlace == null) return;
+        if (!refreshAdPlace()) return;
         syncDailyCount();
         // Same cap test as handleSplash, but with no time gate.
         if ((adPlace.getCountDaily() > 0 && dailyShowCount.get() < adPlace.getCountDaily()) || adPlace.getCountDaily() <= 0) {
@@ -253,7 +283,7 @@
     public void handleTabClick(TabBean clickBean, Activity activity) {
 
         LogUtils.d("执行handlerTabClick");
-        if (adPlace == null) return;
+        if (!refreshAdPlace()) return;
         syncDailyCount();
         // clickBean must be non-null. Only tabs whose isInterstitial() is "1" count, and only when
         // the place sets both a positive tab interval and a positive interstitial time.
@@ -324,18 +354,16 @@
                 splashShowing = false;
             }
         };
-        // The first place id wins and is loaded with setLandscape(true); the second is built
+        // The place resolved for the gates is the one loaded; the refresh also covers direct
+        // calls. The first place id is loaded with setLandscape(true); the second is built
         // without that call.
-        if (AdConfigManager.getInstance().hasAdPlace("10027table4W")) {
+        refreshAdPlace();
+        if (adPlaceId != null) {
             AdParams.Builder builder = new AdParams.Builder();
-            builder.setPlaceId("10027table4W");
-            builder.setLandscape(true);
-            builder.setAdType(AdDetailType.INTERSTITIAL);
-            AdParams adParams = builder.build();
-            interstitialAd.loadAdWithListener(activity, adParams, adListener);
-        } else if (AdConfigManager.getInstance().hasAdPlace("10027table2Z")) {
-            AdParams.Builder builder = new AdParams.Builder();
-            builder.setPlaceId("10027table2Z");
+            builder.setPlaceId(adPlaceId);
+            if (PLACE_ID_PRIMARY.equals(adPlaceId)) {
+                builder.setLandscape(true);
+            }
             builder.setAdType(AdDetailType.INTERSTITIAL);
             AdParams adParams = builder.build();
             interstitialAd.loadAdWithListener(activity, adParams, adListener);
